A reply to adding a wire-transfer method has a place for the request it answers, but code that builds the reply can only fill in the error, so the request stays the empty default. Let the builder supply the request, at creation or afterwards, under the same null and read-only rules as the error. Otherwise a receiver cannot tell which bank account the outcome concerns. Replies built without a request must stay as they are.

The reply has two private fields, error and request, and both start at an EMPTY value. Only the error has a public way in: setError checks that the reply is still writable, refuses null and stores the value. The request field gets AddWireTransferMethodRequest.EMPTY from its initializer, and nothing comparable lets a builder replace it with the request being answered. The code that answers these requests creates the reply with the no-argument constructor, then calls setError with the result of adding the account from the request's IBAN. It has the right request in hand at that moment and no direct way to pass it on.

Take a request for a made-up IBAN, DE00TEST, that is turned down with some error e. Today the builder ends up with error equal to e and request equal to AddWireTransferMethodRequest.EMPTY, so the reply says that something failed without saying for which account. With the new constructor, the same builder passes the request in and then calls setError(e), and the reply holds both e and the DE00TEST request. If the account is added without trouble, the builder can leave the error alone: it stays ErrorTO.EMPTY, which the field comment already defines as success.

I want both a constructor argument and a setter. The request is normally known before the outcome is, so passing it at creation is the natural form and is hard to forget. A setter alongside setError serves code that already has a reply object and fills it in step by step. Making the request mandatory would be stricter, but it would break every existing call to the no-argument constructor, including the one that builds EMPTY. Because Java stops supplying a default constructor once another is declared, I have to write the public no-argument one out explicitly, with an empty body so that the field initializers still decide its state.

The rules should match the error's. setRequest calls checkReadOnly first and then checkIfNull, in the same order as setError, so the shared EMPTY reply cannot be given a request this way. The constructor only needs the null check, since a reply under construction is not frozen yet. I store the reference as it is, just as setError does, and say so in the comment, because a builder that keeps changing its request afterwards would change what the reply holds.

Nothing changes for existing callers: a reply built without a request still carries the empty one, and code that reads only the error gets what it gets now. The builder of these replies has to adopt the new form before receivers benefit, which is a separate step. Tests should pin down that a plain new reply still holds both EMPTY values, that the constructor and the setter each keep the exact request passed in and leave the error at ErrorTO.EMPTY, that null is refused by both, and that setRequest on EMPTY is refused just as setError is.

@@ -33,7 +33,22 @@
      * ErrorTO.EMPTY here marks success, and setError keeps null out of this field.
      */
     private ErrorTO error = ErrorTO.EMPTY;
+    /**
+     * The request this reply answers; AddWireTransferMethodRequest.EMPTY until one is supplied.
+     */
     private AddWireTransferMethodRequest request = AddWireTransferMethodRequest.EMPTY;
+
+    /** Creates a reply that reports success and holds the empty request. */
+    public AddWireTransferMethodResponse() {
+    }
+
+    /**
+     * Creates a reply to the given request. It reports success until setError says otherwise.
+     */
+    public AddWireTransferMethodResponse(AddWireTransferMethodRequest request) {
+        checkIfNull(request);
+        this.request = request;
+    }
 
     public ErrorTO getError() {
         return error;
@@ -47,6 +62,17 @@
         checkReadOnly();
         checkIfNull(error);
         this.error = error;
+    }
+
+    /**
+     * Attaches the request this reply answers, so that whoever receives the reply can tell which
+     * bank account the outcome concerns. The request is held by reference, not copied, and null
+     * is kept out just as in setError.
+     */
+    public void setRequest(AddWireTransferMethodRequest request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
     }
 
     @Override
